When the normalizer meets a context-guarded medication alias without enough clinical context, it leaves the words as dictated and says nothing. The caller gets the text and the list of rewrites made, so a doubtful drug name looks the same as ordinary speech and nobody is prompted to check it. Callers should be able to ask for the doubtful aliases still standing in the final text as well, each shown as observed words and candidate name in the existing label format. Existing calls must keep returning exactly the text and labels they return today.

The normalizer makes a real decision for every guarded alias it matches. Inside the guarded replacement, `shouldReplace` is either true, in which case a label goes into `changeLabels` and the canonical name goes into the text, or false, in which case the lambda hands back `match.value` and moves on. The false branch throws away something useful: the code knows which words were suspicious and which medication they probably stood for, and it drops both.

That matters because of what the guard is for. According to the header comment, guarded aliases are rewritten only when the patient's medication hints name the target, or when trigger words or a dose sit near the match. Refusing to rewrite without that evidence is the right call for a clinical note, but the refusal is itself a signal. A clinician reviewing the transcript would want to know that a phrase might be a drug name, and today the only thing that comes back is a `Pair` of text and applied changes.

Take an assumed guarded alias "losar" with target "losartan", and the input "paciente menciona losar en casa", with no hints, no prior context and none of those words acting as a trigger. At present `shouldReplace` is false, so the text comes back as it went in with an empty label list. A caller can't tell this apart from a sentence with no medication in it at all. With the new behaviour the text and the change labels are the same, and a third list holds "losar → losartan".

If the same alias has enough context, `shouldReplace` is true and the result carries "losartan" in the text and "losar → losartan" in the change labels, both now and afterwards. The unresolved list is then empty. If one sentence holds both a supported and an unsupported occurrence, the label appears in both lists. I think that is correct: one occurrence was rewritten and another is still in the text waiting for a decision.

The first question is how to hand the extra list over. Widening the return value of `normalize` from a `Pair` to a triple would break anyone who relies on its type. `ClinicalTranscriptProcessor` builds this class lazily with no constructor arguments and probably uses the pair directly, so I want both the constructor and the signature of `normalize` left as they are. Putting the doubtful aliases into the existing label list is worse still, because that list means "this was changed" and a reader would take a suggestion for a completed rewrite.

I also consider an optional callback parameter on `normalize`. It would be compatible at the source level, but it reports each alias at the moment the decision is taken, before the remaining rules have run, and that is too early, as I explain below. So I settle on a second public function, `normalizeForReview`, which returns a small data class, `ReviewableNormalization`, with the text, the change labels and the unresolved labels. `normalize` then forwards its three arguments and returns the first two fields as a pair. There is one pipeline, so the two entry points can't drift apart.

The timing problem comes from rules being applied in turn to the same string. A longer guarded phrase can be left alone, and a later guarded alias that covers only part of it can then be rewritten on the strength of a patient hint. The longer phrase is no longer in the text at that point, and asking a clinician about words that aren't there would be confusing. I therefore remember the rule behind each unresolved label and, once every rule has run, keep only those labels whose rule still matches the final text. `CompiledAliasRule` already carries its `regex`, so this needs no new matching logic.

Some guarded entries may differ from their target only in case or accents. The rewrite branch labels those deliberately, and its comment says so, and I leave that alone. For the unresolved list they are noise, because the drug isn't in doubt, only its spelling. The unambiguous pass already makes this distinction by comparing `sourceFolded` with `targetFolded`, and I use the same comparison before recording anything as unresolved.

Labels need one format. The expression that lowercases the observed words, collapses whitespace and adds the arrow and the canonical name stands twice today, once for each kind of rule, and the unresolved list would make it three. I move it into a private `aliasLabel` helper taking the observed text and the rule, and all three places use it. The strings it builds are the same as before, so a caller can compare or display labels from either list without special handling. A line break inside a dictated phrase still becomes a single space.

Order and duplicates should also follow what is there. `changeLabels` is an insertion-ordered set, so a repeated rewrite is reported once in first-seen order. A linked map keyed by label gives the unresolved side the same two properties and keeps the rule available for the final check. Blank input still gives an empty string, now with two empty lists, and `normalize` still turns that into an empty string with an empty list.

The header comment describes the result as text plus rewrite labels. That stays true for `normalize`, but it should mention that guarded aliases left alone can be reported too, so I extend it. The documentation on the new function says that the text and change labels match those of `normalize`, since that is the promise a caller will depend on when choosing between them.

Tests should pin a guarded alias without context giving an untouched text, no change label and one unresolved label, and the same alias with a matching hint giving a rewrite and no unresolved label. A repeated unsupported alias should be listed once, and one that differs from its target only by accent should not be listed. The overlapping case deserves its own test with a small catalog: the long phrase is declined, the short one is rewritten, and the long label is gone. Finally, `normalize` should equal the first two fields of the review result for each of these inputs.

@@ -6,6 +6,8 @@
  * always rewritten. Context-guarded aliases are rewritten only when the patient's medication hints
  * name the target, or when clinical trigger words or a dose appear near the match. Aliases whose
  * folded form is a protected term mapping to a different name are dropped at compile time.
+ * Guarded aliases left as dictated for lack of context can also be reported, so that a reviewer
+ * can confirm or discard the candidate name.
  */
 package ec.ciensalud.pro.recorder.audio
 
@@ -25,6 +27,17 @@
         val targetFolded: String,
         val regex: Regex,
         val isMultiWord: Boolean,
+    )
+
+    /**
+     * Outcome of [normalizeForReview]. Both lists use the "observed → canonical" label format.
+     * [changeLabels] names rewrites already present in [text]. [unresolvedLabels] names guarded
+     * aliases that are still in [text] as dictated, with the medication each may stand for.
+     */
+    data class ReviewableNormalization(
+        val text: String,
+        val changeLabels: List<String>,
+        val unresolvedLabels: List<String>,
     )
 
     private val unambiguousRules: List<CompiledAliasRule> =
@@ -113,12 +126,32 @@
         /** Texto previo, usado para buscar contexto clinico cerca de los alias con guarda. */
         recentPrecedingContext: String = "",
     ): Pair<String, List<String>> {
+        val review = normalizeForReview(
+            cleanedInput = cleanedInput,
+            patientMedicationHints = patientMedicationHints,
+            recentPrecedingContext = recentPrecedingContext,
+        )
+        return review.text to review.changeLabels
+    }
+
+    /**
+     * Gives the same text and change labels as [normalize], plus the guarded aliases that were
+     * not rewritten because neither the patient's hints nor the nearby words supported them.
+     */
+    fun normalizeForReview(
+        cleanedInput: String,
+        patientMedicationHints: Set<String> = emptySet(),
+        /** Texto previo, con el mismo uso que en [normalize]. */
+        recentPrecedingContext: String = "",
+    ): ReviewableNormalization {
         // Whitespace-only input yields an empty string, not the original whitespace.
-        if (cleanedInput.isBlank()) return "" to emptyList()
+        if (cleanedInput.isBlank()) return ReviewableNormalization("", emptyList(), emptyList())
         var normalized = cleanedInput
         // An insertion-ordered set keeps labels in first-seen order and reports a repeated rewrite
         // only once.
         val changeLabels = linkedSetOf<String>()
+        // Same ordering and deduplication; the rule is kept to recheck the final text.
+        val unresolvedByLabel = linkedMapOf<String, CompiledAliasRule>()
 
         normalized = gluedUnitRegex.replace(normalized) { m ->
             val n = m.groupValues[1]
@@ -140,7 +173,7 @@
                     // An alias that differs only in case or accents is rewritten silently, with no
                     // label.
                     if (rule.sourceFolded != rule.targetFolded) {
-                        changeLabels += "${observed.lowercase().replace(WHITESPACE_REGEX, " ")} → ${rule.targetCanonical}"
+                        changeLabels += aliasLabel(observed, rule)
                     }
                     styled
                 }
@@ -167,19 +200,39 @@
                             matchEndExclusive = match.range.last + 1,
                             recentPrecedingContext = recentPrecedingContext,
                         )
+                val observed = match.value
                 if (shouldReplace) {
-                    val observed = match.value
                     // Here a label is recorded for every rewrite, even when only case differs.
-                    changeLabels += "${observed.lowercase().replace(WHITESPACE_REGEX, " ")} → ${gr.targetCanonical}"
+                    changeLabels += aliasLabel(observed, gr)
                     applyCaseStyle(observed, gr.targetCanonical)
                 } else {
-                    match.value
-                }
-            }
-        }
-
-        return normalized to changeLabels.toList()
-    }
+                    // A difference in case or accents alone leaves no doubt about the medication.
+                    if (gr.sourceFolded != gr.targetFolded) {
+                        unresolvedByLabel[aliasLabel(observed, gr)] = gr
+                    }
+                    observed
+                }
+            }
+        }
+
+        // A later rule can rewrite part of a phrase that an earlier rule left alone, so only
+        // aliases still present in the final text are reported.
+        val unresolvedLabels = unresolvedByLabel
+            .filterValues { it.regex.containsMatchIn(normalized) }
+            .keys
+            .toList()
+        return ReviewableNormalization(
+            text = normalized,
+            changeLabels = changeLabels.toList(),
+            unresolvedLabels = unresolvedLabels,
+        )
+    }
+
+    /**
+     * Builds the "observed → canonical" label, lowercased and with inner whitespace collapsed.
+     */
+    private fun aliasLabel(observed: String, rule: CompiledAliasRule): String =
+        "${observed.lowercase().replace(WHITESPACE_REGEX, " ")} → ${rule.targetCanonical}"
 
     /**
      * Busca disparadores clinicos en hasta 5 tokens a cada lado (completando con el contexto previo)
